The opening hours popup always shows the same header: the close icon and the opening-hours title. A screen that opens it for a different purpose, or from a place where a close icon looks wrong, cannot adjust either one without a second popup class. Let whoever opens the popup optionally choose the header's title and its navigation icon, each independently of the other. The choice must still apply after the system re-creates the popup, for example on rotation. Opening it with only a restaurant id must keep today's icon and title.

The header of this popup comes from `obtainHeaderViewModel()`, which returns a `HeaderViewModel` built with no input. Inside that class, `navigationIcon` is always `ImageResolver.ofDrawable(R.drawable.ic_close)` and `title` is always `Label.ofRes(R.string.popup_opening_hours_title)`. The only thing a caller can pass to `newInstance` is the `RestaurantId`, so the header cannot vary, even though both values are ordinary resource ids that could just as well come from outside.

The natural place for the choice is `newInstance`, because it is already where a caller describes the popup it wants. I give it two optional parameters, a string resource and a drawable resource, whose defaults are the two resources the header uses today. The restaurant header code opens the popup with `newInstance(restaurantId)` alone, and that call still compiles and still produces the same header. Since the parameters are independent, a caller that only needs another title can leave the icon out, and the reverse works with a named argument.

I considered accepting a ready `Label` and `ImageResolver` instead of resource ids. That would be more flexible, but such objects would have to survive fragment re-creation, and I would first have to check whether either type can be saved in a `Bundle`. Plain integers can be, and `Label.ofRes` and `ImageResolver.ofDrawable` already accept exactly these ids. Keeping the values in ordinary fields of the fragment would be shorter still. However, the system re-creates a fragment through its empty constructor, so those fields would fall back to the defaults after a rotation. The fragment arguments are restored in that case, so they are where the two ids belong.

The restaurant id is assigned through its own property, which probably writes to the same arguments. For that reason I must not replace the bundle with a fresh one, as that could drop the id the content view needs. I assign the id first, then take the existing `arguments`, create a `Bundle` only if there is none, and add the two integers to it under their own keys. This works whether or not the id property stores its value there.

On the reading side, `obtainHeaderViewModel()` looks up both ids and passes them to `HeaderViewModel`. Each lookup falls back to its default in two situations: when `arguments` is null, and when the bundle lacks the key. An instance created directly through the constructor therefore still gets the close icon and the usual title. The fallback also helps if the base class asks for the header before the arguments are attached, though it probably asks while building the view; in that early case a custom choice would be ignored, so the timing is worth checking once.

Two inputs show the difference. For `newInstance(restaurantId)`, the header has `R.drawable.ic_close` and `R.string.popup_opening_hours_title` both before and after the change. Suppose a caller wants some other title resource, say id 42, with the usual icon. Under the present lines there is no way to pass it, and the title is `popup_opening_hours_title` regardless. Under the new lines the bundle holds 42 for the title and the id of `ic_close` for the icon, so `Label.ofRes(42)` is shown beside the close icon.

The icon parameter affects appearance only. Nothing here decides what a tap on the icon does, so a caller that passes a back arrow should not expect different navigation, and I say so in the documentation of `newInstance`. The comment at the top of the file and the one above `HeaderViewModel` both describe the header as fixed, which stops being true, so I reword them.

Tests should pin down the default header for a call with only the id, a custom title with the default icon, and a custom icon with the default title. One more should re-create the fragment with custom values and check that both the header and the restaurant id are still the ones passed in, since that guards the choice to extend the existing arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows a restaurant's weekly opening hours in a bottom-sheet popup whose header has a close icon
- * and a fixed title. The id passed to newInstance is kept in a property delegate and later read to
+ * and the opening-hours title, unless newInstance is given others.
+ * The id passed to newInstance is kept in a property delegate and later read to
  * build the factory for a SharedRestaurantLoader, which is fetched from the activity-scoped
  * ViewModelProvider. That loader feeds a new OpeningTimePopupViewModel, which is bound to the
  * inflated layout.
  */
 package pl.lorretec.restaurantclub.restaurant.openingtime
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.brataro.utils.image.ImageResolver
@@ -27,14 +31,31 @@
     companion object {
 
         private const val ID_KEY = "restaurant_id_key"
+        private const val TITLE_KEY = "title_res_key"
+        private const val NAVIGATION_ICON_KEY = "navigation_icon_res_key"
+
+        private val DEFAULT_TITLE = R.string.popup_opening_hours_title
+        private val DEFAULT_NAVIGATION_ICON = R.drawable.ic_close
 
         /**
          * The id is assigned before the fragment is returned, so it can be read when the content
          * view is created.
+         *
+         * [titleRes] and [navigationIconRes] choose what the header shows. The icon only changes
+         * the look of the header, not what a tap on it does.
          */
-        fun newInstance(restaurantId: RestaurantId): OpeningTimePopupFragment =
+        fun newInstance(
+            restaurantId: RestaurantId,
+            @StringRes titleRes: Int = DEFAULT_TITLE,
+            @DrawableRes navigationIconRes: Int = DEFAULT_NAVIGATION_ICON
+        ): OpeningTimePopupFragment =
             OpeningTimePopupFragment().apply {
                 this.restaurantId = restaurantId
+                // Extends the existing arguments, so that nothing already stored there is lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(TITLE_KEY, titleRes)
+                    putInt(NAVIGATION_ICON_KEY, navigationIconRes)
+                }
             }
     }
 
@@ -52,7 +73,13 @@
             }
             .root
 
-    override fun obtainHeaderViewModel(): ScrollableContentBottomSheetPopupContract.HeaderViewModel = HeaderViewModel()
+    override fun obtainHeaderViewModel(): ScrollableContentBottomSheetPopupContract.HeaderViewModel {
+        // Read from the arguments, so the caller's choice survives re-creation of the fragment.
+        val titleRes = arguments?.getInt(TITLE_KEY, DEFAULT_TITLE) ?: DEFAULT_TITLE
+        val navigationIconRes = arguments?.getInt(NAVIGATION_ICON_KEY, DEFAULT_NAVIGATION_ICON)
+            ?: DEFAULT_NAVIGATION_ICON
+        return HeaderViewModel(titleRes, navigationIconRes)
+    }
 
     private fun obtainRestaurantSource(): SharedRestaurantLoader =
         requireActivity().let { activity ->
@@ -63,11 +90,14 @@
         }
 
     /**
-     * Fixed header for this popup: close icon plus the opening-hours title.
+     * Header for this popup, built from the title and icon resources given to [newInstance].
      */
-    private class HeaderViewModel : ScrollableContentBottomSheetPopupContract.HeaderViewModel {
-        override val navigationIcon: ImageResolver = ImageResolver.ofDrawable(R.drawable.ic_close)
-        override val title: Label = Label.ofRes(R.string.popup_opening_hours_title)
+    private class HeaderViewModel(
+        @StringRes titleRes: Int,
+        @DrawableRes navigationIconRes: Int
+    ) : ScrollableContentBottomSheetPopupContract.HeaderViewModel {
+        override val navigationIcon: ImageResolver = ImageResolver.ofDrawable(navigationIconRes)
+        override val title: Label = Label.ofRes(titleRes)
 
     }
 }
